The search for lost-item reports skips a lost date, to date, email address, province or address filter only when that value is null or exactly empty. A value made only of spaces, such as a blank form field, is kept as is. It counts as a real filter, so a blank date or address narrows or breaks the search instead of being ignored. Padded emails and addresses also keep their stray spaces. These five fields should drop surrounding whitespace when set, so that a blank value behaves like an unset one. Other fields, and null values, should stay as they are.

This class is a plain holder for one lost-item report. The header comment says every accessor stores or returns its value unchanged and that nothing here validates or converts a value. That is exactly what setLostDate, setToDate, setEmailAddress, setProvinceId and setAddress do today: each assigns its argument straight into the field.

The search code in the model treats several of these fields as optional filters. It adds a condition for the lost date, email address, province id and address only when the value is neither null nor equal to "". That check is exact. A string such as "   " is neither null nor "", so it passes, and a condition is built around a blank value. Take a request where the lost date arrives as three spaces. Today getLostDate returns "   ", the check passes, and the search probably compares against or parses a blank date, which matches nothing or fails. After the change, setLostDate("   ") stores "", getLostDate returns "", and the search skips the date condition as it would for an untouched field. A second example: setEmailAddress(" owner@example.org ") today reads back with both spaces, which breaks an exact match. With the change it reads back as "owner@example.org".

The to date is not filtered directly in the lines I know of, but it almost certainly pairs with the lost date to form a range. Leaving one end of the range trimmed and the other raw would be odd, so it gets the same treatment.

I want the normalisation in the setters rather than the getters. The object then holds one consistent value. Whatever reads a field, whether the search, the insert that binds parameters, or anything serialising the object, sees the same cleaned text, and the stored state never differs from what comes back out. Fixing it at each call site in the model would also work, but the check already appears four times there, and every future caller would have to remember it too.

I also considered turning a blank value into null instead of "". The search treats null and "" the same, so either would fix the filter. Null, however, changes what the insert binds for these fields, from an empty string to SQL NULL. Trimming to "" keeps that behaviour and does the least. A null argument must stay null, so the helper returns null for null and only calls trim otherwise. A private static helper next to the date setters keeps the five setters to one line each.

I deliberately leave the other text fields alone. Item name, location, names, phone and fax are wrapped in wildcards for a LIKE search, and remark is free text. Trimming those would change matching or content in ways nobody is asking for. Country id is always added as a parameter, not skipped when blank, so it falls outside this problem. Ids other than the province id, and numeric fields, are untouched. Inner whitespace is kept: " Main  Street " becomes "Main  Street", not collapsed.

The header comment becomes false once five setters stop storing values unchanged, so it needs rewording. The new text should name the trimmed fields and say that blank input reads back as an empty string, while keeping the other statements about dates as text, zero and null defaults, and the list held by reference. The lost_date field comment only says that nothing checks the date format or order, which stays true.

Tests should pin down several cases. A blank string given to each of the five setters reads back as "". A padded value reads back trimmed with inner spaces intact. A null reads back as null. A plain value with no padding comes back identical. A padded value given to an untouched setter such as setRemark or setItemName comes back unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one lost-item report as private fields, each read and written through accessors that store
- * or return the value unchanged; nothing here validates, converts or derives a value. Dates are
- * kept as text in whatever form the caller sets them. Numeric fields read as zero and object
- * fields as null until they are set, and the communication list is held by reference.
+ * Holds one lost-item report as private fields, each read and written through accessors. Most
+ * accessors store or return the value unchanged; the lost and to dates, email address, province
+ * id and address are stored with surrounding whitespace trimmed, so a value of only blanks reads
+ * back as an empty string and a null stays null. Nothing here otherwise validates, converts or
+ * derives a value. Dates are kept as text in whatever form the caller sets them. Numeric fields
+ * read as zero and object fields as null until they are set, and the communication list is held
+ * by reference.
  */
 package com.mitanor.lost_and_found_service;
 
@@ -95,7 +98,7 @@
 	}
 	
 	public void setLostDate(String value) {
-		lost_date = value;
+		lost_date = trimOptional(value);
 	}
 	
 	public String getToDate() {
@@ -103,7 +106,18 @@
 	}
 	
 	public void setToDate(String value) {
-		to_date = value;
+		to_date = trimOptional(value);
+	}
+	
+	/**
+	 * Trims surrounding whitespace so that a value holding only blanks is stored as an empty
+	 * string, which the search treats the same as an unset field. A null value stays null.
+	 */
+	private static String trimOptional(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	public String getLocationName() {
@@ -151,7 +165,7 @@
 	}
 	
 	public void setEmailAddress(String value) {
-		email_address = value;
+		email_address = trimOptional(value);
 	}
 	
 	public String getCountryId() {
@@ -175,7 +189,7 @@
 	}
 	
 	public void setProvinceId(String value) {
-		province_id = value;
+		province_id = trimOptional(value);
 	}
 	
 	public String getProvinceName() {
@@ -207,7 +221,7 @@
 	}
 	
 	public void setAddress(String value) {
-		address = value;
+		address = trimOptional(value);
 	}
 	
 	public String getRemark() {
